TwoInputDialog writes the same behaviour out twice for each pair of methods: first and second field, left and right button. The remarks on cursor placement and on losing the default dismiss sit on only one half of a pair, and the two hint setters carry an identical comment that does not say which field is meant. A fix to one half can easily miss the other. State each shared behaviour and its remark once, and let the hint comments tell the fields apart. Every public method must keep its signature, chaining and results, so callers notice nothing.

The dialog has two fields and two buttons, and its public methods, apart from setDialogTitle and setDialogInputType, come in pairs that differ only in the view they touch. getContent and getSecondContent read and trim; setContent and setSecondContent set text and move the cursor. The hint, label, listener and visibility setters follow the same pattern. Each half carries its own full body, so every rule in this group exists in two copies that nothing but care keeps equal.

The copies have already drifted in their comments. The remark that the cursor goes after the new text, and that a null content fails on length(), stands in setContent only, though setSecondContent does exactly the same. The remark that a new listener replaces the ButterKnife one stands in setLeftBtnClick only, though the right button is bound to the same onClick. Someone reading just the second half misses both facts.

The hint setters have the opposite trouble. Both carry the same Chinese comment, word for word, followed by a bare @param and a bare @return. It says that a hint is set and not on which field, which is the only thing that separates the two methods. I want each comment to name its field and the empty tags to go.

My approach is one private helper per behaviour, taking the view as a parameter. The public methods then do a single thing: choose the view. trimmedTextOf and applyContent take an EditText, as does applyHint; applyLabel, applyClick and applyVisibility take a CommonButton. Those are the declared field types, so each call inside a helper goes to the same method with the same argument type as it does now.

The setter helpers return the dialog itself, which lets a public setter be one return statement. A void helper would also work, but every setter would then still need its own return this, and that is part of the repetition. Since the helpers are private instance methods, returning this gives callers the same object they chain on today.

I considered giving helpers only to the pairs with real logic: trimming, cursor placement and the visibility choice. Hint and label are a single call each, so the gain there is small. I still prefer to treat all the pairs alike, because a reader then learns one rule for the group and does not have to check which pairs are delegated and which are written out.

Another route is an index or an enum for first, second, left and right, with one public method per behaviour. That would change what callers write, and it would bring a lookup from side to view that the present fields make needless. Passing the view directly is shorter and leaves the public names alone, including the odd spelling in setLeftVisiable and setRightVisiable, which callers probably depend on.

Take setSecondContent with the four characters "abc " as an example. Today it sets that text on the second field, puts the cursor at 4 and returns the dialog; getSecondContent then gives "abc". With the helpers, applyContent receives the second field and the same string, calls setText and then setSelection(4), and returns the dialog. trimmedTextOf reads the field back and trims it to "abc" as well.

For the buttons, setLeftVisiable(false) sets the left button to View.GONE today, and setRightVisiable(true) sets the right one to View.VISIBLE. applyVisibility keeps that same conditional, so both inputs map to the same constants on the same views. Having it in one place also gives me a spot to note that a hidden button is GONE and not INVISIBLE, meaning it takes no space in the layout.

A null content needs care, because the order of calls matters. Today setContent(null) first passes null to setText and only then throws a NullPointerException on content.length(). The helper keeps both calls in that order, so the exception and the state of the field at that moment stay the same. Adding a guard would change a result, and this work is not meant to do that.

I also keep content.length() as the cursor position and do not switch to the length of the field's text. The two could differ if the layout puts a length limit on a field, and then setSelection might get a position beyond the text. That possibility exists today for both fields in the same way. If it ever needs handling, it can be handled once in applyContent, which is a fair illustration of why the shared body is worth having.

The listener remark moves into applyClick, where it holds for either button. Its content stays true: both ids are in the OnClick annotation, so calling setOnClickListener on either view displaces the bound listener, and the button dismisses the dialog only if the new listener does so. I leave onClick itself untouched, since the ButterKnife binding class calls it on the dialog with the clicked view.

The main risk in a change like this is handing the wrong view to a helper, because the compiler accepts the first field in place of the second and the left button in place of the right. A test should therefore set different values on both halves of each pair and check each view separately: content "a" and "bc", two different hints, two different labels, and one button shown while the other is hidden.

Beyond that, a test should pin down that each setter returns the very dialog it was called on, that the cursor ends at 1 and 2 for those two contents, that null content still throws from both content setters, and that a custom listener on either button runs without the dialog being dismissed by default. All of these hold for the present bodies too, so the same test can be written first and serve as the baseline.

@@ -49,44 +49,33 @@
     }
 
     public String getContent(){
-        return dialog_et_content.getText().toString().trim();
+        return trimmedTextOf(dialog_et_content);
     }
 
     public String getSecondContent(){
-        return dialog_et_content_second.getText().toString().trim();
+        return trimmedTextOf(dialog_et_content_second);
     }
 
     public TwoInputDialog setContent(String content){
-        dialog_et_content.setText(content);
-        // Moves the cursor after the new text; a null content fails here on length().
-        dialog_et_content.setSelection(content.length());
-        return this;
+        return applyContent(dialog_et_content, content);
     }
 
     public TwoInputDialog setSecondContent(String content){
-        dialog_et_content_second.setText(content);
-        dialog_et_content_second.setSelection(content.length());
-        return this;
+        return applyContent(dialog_et_content_second, content);
     }
 
     /**
-     * 设置 Edittext Hint
-     * @param hint
-     * @return
+     * 设置第一个输入框的 Hint
      */
     public TwoInputDialog setEtHint(String hint){
-        dialog_et_content.setHint(hint);
-        return this;
+        return applyHint(dialog_et_content, hint);
     }
 
     /**
-     * 设置 Edittext Hint
-     * @param hint
-     * @return
+     * 设置第二个输入框的 Hint
      */
     public TwoInputDialog setSecondEtHint(String hint){
-        dialog_et_content_second.setHint(hint);
-        return this;
+        return applyHint(dialog_et_content_second, hint);
     }
 
     public TwoInputDialog setDialogTitle(String title){
@@ -103,39 +92,69 @@
     }
 
     public TwoInputDialog setLeftText (String text){
-        dialogCancel.setText(text);
-        return this;
+        return applyLabel(dialogCancel, text);
     }
 
     public TwoInputDialog setRightText (String text){
-        dialogOk.setText(text);
-        return this;
+        return applyLabel(dialogOk, text);
     }
 
     public TwoInputDialog setLeftBtnClick(View.OnClickListener click) {
-        // Setting a listener replaces the ButterKnife click listener bound to onClick on the same
-        // view, so this button no longer dismisses the dialog unless the new listener does so.
-        dialogCancel.setOnClickListener(click);
-        return this;
+        return applyClick(dialogCancel, click);
     }
 
     public TwoInputDialog setRightBtnClick(View.OnClickListener click) {
-        dialogOk.setOnClickListener(click);
-        return this;
+        return applyClick(dialogOk, click);
     }
 
     public TwoInputDialog setLeftVisiable(boolean visiable){
-        dialogCancel.setVisibility(visiable ? View.VISIBLE : View.GONE);
-        return this;
+        return applyVisibility(dialogCancel, visiable);
     }
 
     public TwoInputDialog setRightVisiable(boolean visiable){
-        dialogOk.setVisibility(visiable ? View.VISIBLE : View.GONE);
-        return this;
+        return applyVisibility(dialogOk, visiable);
     }
 
     @OnClick({R.id.dialog_cancel, R.id.dialog_ok})
     void onClick(View v){
         dismiss();
     }
+
+    // The helpers below hold what the first/second field methods and the left/right button methods
+    // share. The public methods only choose the view; the setters' helpers return the dialog so
+    // that calls stay chainable.
+
+    private String trimmedTextOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private TwoInputDialog applyContent(EditText field, String content){
+        field.setText(content);
+        // Moves the cursor after the new text; a null content fails here on length().
+        field.setSelection(content.length());
+        return this;
+    }
+
+    private TwoInputDialog applyHint(EditText field, String hint){
+        field.setHint(hint);
+        return this;
+    }
+
+    private TwoInputDialog applyLabel(CommonButton button, String text){
+        button.setText(text);
+        return this;
+    }
+
+    private TwoInputDialog applyClick(CommonButton button, View.OnClickListener click){
+        // Setting a listener replaces the ButterKnife click listener bound to onClick on the same
+        // view, so the button no longer dismisses the dialog unless the new listener does so.
+        button.setOnClickListener(click);
+        return this;
+    }
+
+    private TwoInputDialog applyVisibility(CommonButton button, boolean visiable){
+        // A hidden button is GONE, not INVISIBLE, so it takes up no space in the layout.
+        button.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
